Query results can only be read by position today. Callers pick columns by hard-coded numbers such as 3 or 2, which silently break if a query's select list is reordered. There is also no way to read a single cell without building a whole row or column vector. The class already keeps the column names from the query, and its own comment promises more intuitive indexing. Callers should be able to find, test for and read columns by name, read one cell directly, and get a row keyed by column name. Name matching should tolerate drivers that report names in different case.

The holder copies a result set into `table`, a 2-D array of rows, and keeps the metadata column names in `columnNames`. The public surface is `getRowCount`, `getColumnCount`, `getColumnNames`, `getRow(int)` and `getColumn(int)`, and the row and column numbers are 1-based. Every read therefore goes through a position. Across the program, callers ask for `getColumn(1)`, `getColumn(2)` and `getColumn(3)` with literal numbers, so each one depends on the exact order of its query's select list. The names needed to avoid this are already stored in `columnNames`, yet nothing in the class uses them for lookup. The class comment even says the class should "help you index it in a more intuitive way", and name access is the obvious next step.

The core piece is a lookup from a name to a 1-based column number. I want it to return a plain int that feeds straight into the existing positional methods, so `getColumnIndex(String)` returns `i+1` for a match. For "not found" it returns 0. Zero is never a valid 1-based column, which makes it a natural sentinel in this class. An exception would be heavier than the rest of the API, which answers out-of-range requests with empty vectors rather than throwing.

Case is the awkward part. Drivers differ in how they report column names: some upper-case unquoted identifiers, some lower-case them. The test suite expects the second column of its fixture to be named "a", so the stored names keep whatever case the driver gave. A caller writing "A" should still find it. I also don't want an ignore-case match to win over an exact one when two columns differ only in case. So the lookup makes two passes: first `equals`, then `equalsIgnoreCase`, and each pass returns the first hit. A null name, or a null `columnNames` (the empty-result case, where the constructor leaves it null and `cols` at 0), returns 0 straight away.

On top of that come small conveniences that all rest on the same lookup. `hasColumn(String)` says whether a name resolves. `getColumnName(int)` is the reverse mapping and returns null when out of range. `getColumn(String)` is an overload of the existing column reader. `getValue(int, int)` and `getValue(int, String)` read a single cell. `getRowMap(int)` returns a row as a map from column name to value. `getRowMap` needs `java.util.LinkedHashMap` and `java.util.Map` imports. I pick the linked variant so iteration follows the query's column order, the same order `getRow` gives. I use raw `Map` and `LinkedHashMap` types to match the raw `Vector` used throughout the class.

One trap shapes `getColumn(String)`. The existing `getColumn(int)` guards only with `cols>(colNumber-1)`. For a column number of 0 that test is true whenever `cols` is 0 or more, and with rows present the loop then reads `table[i][-1]` and throws `ArrayIndexOutOfBoundsException`. If the name overload passed an unknown name's 0 straight through, that crash would surface. So the overload checks for 0 itself and returns `new Vector(rows)`, an empty vector, which matches how the class reports other misses. I leave `getColumn(int)` itself alone. Its behaviour for bad numbers is a separate question, and callers get what they get today.

For `getValue(int, int)` I bound both numbers explicitly: the row must lie in 1..rows and the column in 1..cols, otherwise it returns null. That is stricter than `getColumn(int)`'s one-sided test and avoids the negative-index crash. The cost is that null also means SQL NULL. The javadoc says so and points to `getRowCount` and `getColumnIndex` for callers who need to tell the two apart. The name variant just calls `getValue(rowNum, getColumnIndex(name))`, and an unknown name becomes column 0, which the bounds check turns into null.

For the empty result, the constructor stores a 1x1 table holding "Empty result" and leaves `rows` and `cols` at 0. Because `getValue` checks against `rows`, `getValue(1, 1)` returns null rather than leaking that marker string. That is right, since the marker is not data. `getRowMap` uses the same `rows>=rowNum && rowNum>0` test as `getRow`, so on an empty result it never touches the null `columnNames` and returns an empty map. `getColumnName` checks both the range and `columnNames` for null.

Duplicate column names are the other edge. Joins often return two columns called "id". `getColumnIndex` returns the first exact match, which is deterministic. In `getRowMap` a later `put` for the same key replaces the value but keeps the key's original position in a `LinkedHashMap`. So the map holds the later column's value, and I document that `getRow` is the way to reach both. I considered failing on duplicates, but that would make the map useless for ordinary join queries. Returning the last value is the usual map behaviour and is easy to state.

I also considered building a name-to-index map once in the constructor instead of scanning `columnNames` each time. The holder is `Serializable`, and an extra field would be part of its serialized form for no real gain. Result sets here have a handful of columns, so a linear scan is trivial. Keeping the lookup stateless also means the constructor, which is the delicate cursor-walking part of the class, does not change at all.

Nothing existing changes. `getColumn(1)` with an int literal still resolves to the int overload, so every positional call compiles and behaves as before. Even a literal `getColumn(null)` is not ambiguous, since null cannot be an int and so resolves to the String overload. `toString`, `getRow`, `getColumnNames`, the constructor and the stream parsing stay as they are, and so do their outputs and exceptions. The class javadoc gets a sentence describing name access and the exact-then-ignore-case rule, so the documented promise matches the behaviour.

A worked example uses the test fixture, with 15 rows, "Balance" in the first cell of row 1, and a second column named "a". Today, reading that cell takes `getRow(1).elementAt(0)`, and reading the "a" column means knowing it is `getColumn(2)`. Afterwards, `getColumnIndex("a")` returns 2, and `getColumnIndex("A")` also returns 2 through the second pass. `getColumn("a")` gives the same 15-element vector as `getColumn(2)`. `getValue(1, 1)` returns "Balance", `getValue(16, 1)` returns null, and `getValue(1, "nosuch")` returns null.

For the empty result, `getColumnIndex("a")` returns 0, `hasColumn("a")` returns false, `getColumn("a")` returns an empty vector rather than throwing, `getRowMap(1)` returns an empty map, and `getColumnName(1)` returns null. Before this change there was no name path at all. The nearest positional mistake on a non-empty result, `getColumn(0)`, throws, and the new overload deliberately never reaches that branch.

Tests should pin the exact-before-ignore-case order with two columns differing only in case. They should check that an unknown name gives an empty vector and a null cell. On the empty result they should check that `getValue(1,1)` is null, not the marker text, and that `getRowMap(1)` is empty. They should confirm that `getRowMap` keys follow query column order and carry the later value for a repeated name. Finally they should assert that `getColumn(2)` and `getColumn("a")` return equal vectors on the existing fixture.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,9 @@
  * can be indexed conventionally with the first row being row 1 (some might say
  * zero is more correct but 1 is more intuitive to a human - so ideally, this class
  * will provide an interface which will help you index it in a more intuitive way.
+ * Columns can also be addressed by the name the query returned for them; name
+ * lookups try an exact match first and then ignore case, since drivers differ in
+ * how they report the case of column names.
  * This currently does not hold any results if the row count of the query is 0
  */
 public class ResultHolder implements Serializable {
@@ -100,6 +105,24 @@
  public int getColumnCount() { return cols; }
 
  /**
+  * Get a single cell, with both the row and the column 1 indexed. Returns null when
+  * either number is out of range, which cannot be told apart from an SQL NULL; check
+  * getRowCount() and getColumnIndex() first if that matters.
+  */
+ public Object getValue(int rowNum, int colNumber) {
+  if(rowNum<1 || rowNum>rows || colNumber<1 || colNumber>cols) return null;
+  return table[rowNum-1][colNumber-1];
+ }
+
+ /**
+  * Get a single cell by 1 indexed row and column name, matched as in getColumnIndex.
+  * Returns null when the row is out of range or no column has that name.
+  */
+ public Object getValue(int rowNum, String columnName) {
+  return getValue(rowNum, getColumnIndex(columnName));
+ }
+
+ /**
   * Get the column names as a Vector
   */
  public Vector getColumnNames() {
@@ -111,6 +134,39 @@
  }
 
  /**
+  * Get the name of a column, which is 1 indexed. Returns null if the number is out
+  * of range or the result is empty.
+  */
+ public String getColumnName(int colNumber) {
+  if(columnNames==null || colNumber<1 || colNumber>columnNames.length) return null;
+  return columnNames[colNumber-1];
+ }
+
+ /**
+  * Find the 1 indexed position of a column by name, so it can be passed to getColumn(int)
+  * or getValue(int, int). An exact match wins; otherwise the first column whose name
+  * matches ignoring case is used. Returns 0 if there is no such column, if the name is
+  * null, or if the result is empty.
+  */
+ public int getColumnIndex(String columnName) {
+  if(columnName==null || columnNames==null) return 0;
+  for(int i=0; i<columnNames.length; i++) {
+   if(columnName.equals(columnNames[i])) return i+1;
+  }
+  for(int i=0; i<columnNames.length; i++) {
+   if(columnName.equalsIgnoreCase(columnNames[i])) return i+1;
+  }
+  return 0;
+ }
+
+ /**
+  * Tells whether the result has a column with the given name, matched as in getColumnIndex.
+  */
+ public boolean hasColumn(String columnName) {
+  return getColumnIndex(columnName) > 0;
+ }
+
+ /**
   * Get a row of data as a Vector, which is 1 indexed.
   */
  public Vector getRow(int rowNum) {
@@ -125,6 +181,22 @@
  }
 
  /**
+  * Get a row of data, 1 indexed, as a map from column name to value. The map keeps the
+  * column order of the query. If two columns share a name, the map holds the value of
+  * the later one, so use getRow for joins with repeated names. An out-of-range row
+  * gives an empty map.
+  */
+ public Map getRowMap(int rowNum) {
+  Map retMap = new LinkedHashMap();
+  if(rows>=rowNum && rowNum>0) {
+   for( int i=0; i<cols; i++) {
+    retMap.put(columnNames[i], table[rowNum-1][i]);
+   }
+  }
+  return retMap;
+ }
+
+ /**
   * Get a column of data as a Vector, which is 1 indexed.
   */
  public Vector getColumn( int colNumber ) {
@@ -135,6 +207,17 @@
    }
   }
   return retVec;
+ }
+
+ /**
+  * Get a column of data as a Vector by column name, matched as in getColumnIndex.
+  * An unknown name gives an empty vector.
+  */
+ public Vector getColumn( String columnName ) {
+  int colNumber = getColumnIndex(columnName);
+  // 0 means no such column; getColumn(int) must not be handed 0.
+  if(colNumber==0) return new Vector(rows);
+  return getColumn(colNumber);
  }
 
 
